When a back action runs on the last screen of a NavController, the back stack ends up empty and AuthNavigationAction does nothing further, so the user can be left on a blank host. Callers should be able to supply their own step for that case, such as closing the activity or opening another screen. Existing Kotlin and Java callers must keep compiling and behave as they do now.

AuthNavigationAction selects a step by actionIndex, and for indices such as 0, 26 and 28, as well as the else branch, that step is navController.popBackStack(). The call returns false when no destination is left to show, but these branches drop the result. If the popped screen was the only one, which can happen when a flow is entered directly, the NavController has no current entry and its host has nothing to draw. The caller only holds a () -> Unit, so it never learns that this happened.

I want the caller to choose the response, because the right one depends on the host: a standalone activity probably wants to finish, while a nested flow may prefer to open another screen. A built-in jump to a start destination would impose one answer and change what existing callers get. So I add an optional callback, onBackStackEmptied, as a third constructor parameter that defaults to null. It is a plain () -> Unit, which means another AuthNavigationAction can also serve as the fallback.

The check belongs after the when, not inside each pop branch. Testing the Boolean from popBackStack() would mean repeating the same condition in many branches, and it would give the wrong answer for any step that pops first and then navigates, since the stack may be empty only for a moment there. Reading currentBackStackEntry once the whole branch has finished looks at the final state, whichever index ran. A branch that returns early from invoke, or throws, skips the check; an early return is only a concern if it leaves the stack empty, which still has to be checked.

Take actionIndex 0 with a single screen on the stack. Today the screen is popped, currentBackStackEntry becomes null and invoke simply returns. With a callback supplied, the same pop is followed by one call to it; without a callback the result is the same as today. With two screens on the stack, the pop leaves the first one current, so the callback stays silent in either case. Index 27 opens the deposit flow, which should leave an entry on the stack, so the callback is not expected to run there. If the action is invoked again while the stack is still empty, the callback runs again, so a fallback should tolerate that; one that navigates refills the stack and ends the repetition.

Compatibility needs care on the Java side. KycNavHostLambda.java and other Java classes construct this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Tests should pin down four cases: popping the only entry runs the callback once, popping one of two entries does not run it, popping the only entry without a callback completes quietly, and a step that ends on a new screen never triggers it.

@@ -30,10 +30,16 @@
 
 /**
  * actionIndex is fixed at construction, so an instance performs the same step on every call.
+ *
+ * onBackStackEmptied is an optional fallback for steps that pop the last screen. It runs after the
+ * step when navController has no current entry left, so the caller can finish its activity or
+ * navigate somewhere else instead of leaving an empty host. When it is null, nothing further
+ * happens after the step.
  */
-class AuthNavigationAction(
+class AuthNavigationAction @JvmOverloads constructor(
     val navController: NavController,
     val actionIndex: Int,
+    val onBackStackEmptied: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (actionIndex) {
@@ -104,5 +110,18 @@
             28 -> navController.popBackStack()
             else -> navController.popBackStack()
         }
+        runEmptyBackStackFallback()
+    }
+
+    /**
+     * Calls onBackStackEmptied when the finished step left no entry on the back stack. The check
+     * looks at the state after the whole branch, so a step that pops and then navigates does not
+     * count as having emptied the stack.
+     */
+    private fun runEmptyBackStackFallback() {
+        val fallback = onBackStackEmptied ?: return
+        if (navController.currentBackStackEntry == null) {
+            fallback()
+        }
     }
 }
